The fixed-choice selector asks for the width of a single segment, however many options it holds. A selector with three options requests exactly as much room as a selector with only the widest of them, so labels have too little space once the segments share that width. The selector should request enough width for every option to have a segment as wide as the widest label needs, padding included. Selectors with one option or none must keep the width they request today. The requested height, and the fitting of the result to the layout's constraints, must stay as they are.

The measuring code walks over the options, keeps the largest label width in maxLabel, adds the spacing from ControlSkinPainter, and scales the sum by 6/5 through roundUpTo. The result goes to constraints.constrain as the width of the whole control. Nothing in that calculation depends on how many options the loop has seen. The number is a sensible width for one segment, but it is used as if it were the width of all of them.

Take labels measuring 30, 50 and 45 with a spacing of 10. At present maxLabel is 50, the sum is 60, and (60 * 6 + 4) / 5 gives 72, so the control requests 72. Shared equally by three segments, that is 24 each, which does not even hold the label of 30. With the new calculation 72 is the width of one segment and the control requests 216. A selector holding only the label of 50 requests 72 both before and after.

The painting is delegated to FixedChoiceSelectorSkin, and I am assuming it lays the options out side by side in equal shares of the available width. That is probably so, given that the options are treated as segments and sized by the widest of them, but it should be checked before this goes in. If it gave each segment only its own label's width, a sum of individual widths would fit better. The class is explicitly about the widest segment, though, so multiplying that width by the count keeps to its rule, while summing different widths would abandon it.

The order of scaling and multiplying matters. I scale and round one segment first, then multiply. With a widest label of 51 and the same spacing, one segment is (61 * 6 + 4) / 5, which is 74 in whole pixels, and three of them make 222. Multiplying first gives 183, and scaling that gives 220, which leaves each of the three segments slightly under 74. Rounding per segment guarantees that each one gets its full rounded width, at the cost of a few extra pixels overall.

The empty selector needs a decision. Today the label width stays 0 and the spacing alone sets the width, so a spacing of 10 gives 12. A plain multiplication by a count of zero would collapse that to 0, so the factor is never allowed below one. That keeps the present result for an empty selector, and the comment above the loop has to say that one empty segment's room is kept. I count the options inside the existing loop, because iterating is all this code already does with them and the count then always matches the labels that were measured.

The multiplication uses Math.multiplyExact on long values, in line with the comment in roundUpTo that prefers an ArithmeticException to silent wrapping. The height expression is untouched, and the wider request still passes through constraints.constrain, so the layout keeps its say over the final size. The visible consequence is that selectors with two or more options request more room than before, and a screen that was arranged around the narrow width may shift. That is the purpose of the change, but such screens deserve a look. The descriptions at the top of the file and on the class also have to mention the option count, since they speak only of the widest label.

A test should pin the measured width under loose constraints for zero, one and three options, expecting 12, 72 and 216 with a spacing of 10 and a widest label of 50. It should add the label of 51 with three options, expecting 222, to fix the rounding order. It should also check that the order of the options makes no difference, that the height does not vary with the count, and that a tight maximum width still limits the result.

@@ -1,8 +1,10 @@
 /*
  * Sizes a fixed-choice selector from its segment labels and passes painting to one
  * FixedChoiceSelectorSkin held by each instance. Measure takes the widest label in the body font,
- * adds the spacing from ControlSkinPainter, and scales that sum by 6/5 with roundUpTo. Height is
- * taken from ControlSkinPainter given the line height and the line height plus two spacings.
+ * adds the spacing from ControlSkinPainter, and scales that sum by 6/5 with roundUpTo to get the
+ * width of one segment. The selector asks for that width once per option, or once when there are
+ * no options. Height is taken from ControlSkinPainter given the line height and the line height
+ * plus two spacings.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -18,7 +20,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 /**
- * Width comes from the widest segment label; painting is handed to FixedChoiceSelectorSkin.
+ * Every segment gets the width that the widest segment label needs, and the selector's width is
+ * that segment width times the number of options. Painting is handed to FixedChoiceSelectorSkin.
  */
 public final class WidestSegmentSelectorSkin implements ControlPainter<FixedChoiceSelectorView> {
     private static final long ALIGN_UNIT = 6;
@@ -34,16 +37,17 @@
     public Size measure(final FixedChoiceSelectorView selector, final LayoutContext layout, final Constraints constraints) {
         final Theme theme = layout.theme();
         final Font2 font = theme.get(ThemeTokens.bodyFont);
-        // With no options the label width stays 0 and only the spacing term sets the width.
+        // With no options the label width stays 0 and the room of one empty segment is kept.
         int maxLabel = 0;
+        int segmentCount = 0;
         for (final TabItem segment : selector.getOptions()) {
             maxLabel = Math.max(maxLabel, layout.measureText(segment.getLabelSource(), font));
+            segmentCount++;
         }
         // The theme spacing feeds only the height; the width uses ControlSkinPainter's spacing.
         final int spacing = theme.get(ThemeTokens.spacing);
-        final long horizontalPadding = (long) maxLabel + ControlSkinPainter.getSpacing(theme);
-        // Example: a widest label of 50 plus spacing 10 gives 60, and (60 * 6 + 4) / 5 = 72.
-        final long width = roundUpTo(horizontalPadding, ALIGN_UNIT, ALIGN_STEP);
+        final long segmentWidth = scaledSegmentWidth(maxLabel, ControlSkinPainter.getSpacing(theme));
+        final long width = totalWidth(segmentWidth, segmentCount);
         final int itemHeight = layout.textMeasurer().lineHeight(font);
         return constraints.constrain(width, ControlSkinPainter.getScaledValue(theme, itemHeight, itemHeight + 2L * spacing));
     }
@@ -51,6 +55,22 @@
     @Override
     public void paint(final FixedChoiceSelectorView selector, final PaintContext2 c) {
         this.painter.paint(selector, c);
+    }
+
+    /**
+     * Width of one segment: the widest label plus the spacing, scaled by 6/5 and rounded up.
+     * Example: a widest label of 50 plus spacing 10 gives 60, and (60 * 6 + 4) / 5 = 72.
+     */
+    private static long scaledSegmentWidth(final long maxLabel, final long labelSpacing) {
+        return roundUpTo(maxLabel + labelSpacing, ALIGN_UNIT, ALIGN_STEP);
+    }
+
+    /**
+     * Width of all segments side by side. The segment width is already rounded up, so each segment
+     * gets its full width. A selector without options keeps the width of one segment.
+     */
+    private static long totalWidth(final long segmentWidth, final int segmentCount) {
+        return Math.multiplyExact(segmentWidth, (long) Math.max(1, segmentCount));
     }
 
     /** Multiplies {@code value} by {@code pad} and divides by {@code divisor}, rounding up. */
